The catalog and live-TV screen blocks each spell out the same low-level composer work. The steps that open a row's layout node are written in full for four different rows, and the check that decides whether a click callback can be reused is written seven times. The order of those calls matters, so one slip in one copy would break only that block and be hard to spot. Please give each of these routines a single home in this class, so a block shows only what is particular to it. Nothing on screen, and no button behaviour, should change.

I start from what the blocks do today. The pager row, the live TV title, the channel chips and the source-count row each build a policy, read `compositeKeyHashCode` and `currentCompositionLocalMap`, materialize a modifier, call `startNode`, choose between `createNode` and `useNode`, and then push four values into the node around a call to `updateKeyHash`. Apart from the modifier and the policy, the four sequences are the same.

The second repetition is the click callback. Seven of them exist: previous, next, refresh, select, retry, sourceAction and update. Each reads `rememberedValue`, compares it with the empty marker, builds a new object if something changed or the slot is empty, stores it with `updateRememberedValue`, and finally casts it to `Function0<Unit>` where it is handed to a button, chip or card.

None of the copies is wrong today, so this is not a bug fix. The weakness is that the sequences depend on order, and nothing forces the copies to agree. The existing comment in the pager row even says that its setters run in the same order as every other row block, which is a promise kept by hand. If somebody adjusts one row and misses another, only that row misbehaves, and the compiler has probably nothing to say about it.

I want two private helpers in the class. `openRow` performs the node protocol for the current block, and `rememberClick` performs the slot check. A block then says that it opens its row, which objects its callback depends on, and how the callback is built. That is the part a reader of a block cares about.

The obvious shape for `openRow` would take the modifier and the policy as parameters. I decide against it because these lines never name the types of either value; they are always inferred from the calls that make them. Declaring parameters would mean guessing at those types. Since every block is already selected by `caseIndex`, the helper can choose the modifier and the policy with a `when` on the same index, and inference keeps working. It also puts the four row shapes side by side, where their differences are easy to compare.

The price is that a row's arrangement no longer sits beside its children. I accept that, and carry the descriptive comments over to the branches so that each shape stays explained. A short comment at each call site still says what kind of row is being opened.

Another shape is a helper that takes the whole row body as a lambda and closes the node itself. It would guarantee that `end(true)` is paired, but every child of every row would have to be nested one level deeper, and the chip row's replace group would sit inside it too. That is much churn for little gain, so the blocks keep calling `end(true)` themselves, and the documentation of `openRow` states that duty.

Order inside `openRow` has to match what the rows do now. The chip row obtains its scroll state through `UiHelpers.rememberScroll(composer)` before it asks for the policy, and remembered slots are read by position. So the helper computes the modifier first, then the policy, then the key hash, the locals and the materialized modifier, and only then opens the node. I compute only the branch that belongs to the current index, so no row touches a slot that belongs to another row's setup.

For `rememberClick`, the result of the change check is an argument, so it is evaluated before the slot is read, as it is at present. The checks are joined with `or`, which does not short-circuit, and I keep it: each `changed` call also records a value in the composer, so skipping the second one would shift positions. The chip callback keeps its third input, `nextInt`, because every chip captures its own index.

The builder passed to `rememberClick` returns `Any`, and the helper does the cast. I could ask for a `Function0<Unit>` directly, but the present code casts at every use, and I do not want to assume more about `CatalogAction`, `ViewModelMethodRef`, `ChannelSelect` or `ViewModelAction` than it does. Seven casts become one. The function is inline, so passing the builder does not allocate an extra lambda on each recomposition.

Take a pager on page 2 of 5, drawn for the first time. Today the previous slot holds the empty marker, so `CatalogAction(viewModel, state, 0)` is created and stored, and the button is enabled because 2 is greater than 1. If the row runs again with the same `viewModel` and `state`, `changed` is false, the slot holds the action, and the button gets that same instance. With the helper the first pass builds and stores the same action, and the second pass returns it untouched. The text reads "2 / 5" both ways.

Take a channel with 3 URLs and `liveIndex` 1. The loop emits chips 0, 1 and 2, and chip 1 is selected. The row is spaced by 8, aligned to the top, and its policy call receives 6 as the last argument. Afterwards `openRow` picks that same policy for index 2, and each pass of the loop still reads one click slot before the chip label is remembered. The slot sequence inside the replace group is therefore the same for any number of URLs.

Some leftovers need tidying. The locals `nodeFactory` and `composable` at the top of `invoke` serve only the repeated code, so they have no reason to stay; the helpers refer to `UiNodes.NODE_FACTORY` and `ComposerDefaults.EMPTY` directly. The `modifier` local stays because the page text and the spacer still extend it, but its comment should no longer mention scrolling or bare use. The comment above the pager row's closing call should name `openRow`. I leave the `shouldExecute` gate in each block alone, since folding it in would reindent every block for a two-line check. The constructors and indices are not touched either, and the pages that build this class with indices 0, 1, 2, 3, 5 and 6 need no attention.

A test should pin down behaviour rather than the helpers. Composing a pager twice with equal inputs should hand the buttons the same callback instances, and replacing `state` should produce new ones. A chip row should survive going from 3 URLs to 2 with each remaining chip still selecting its own index. It is also worth checking that the four rows keep their layout, the centred pager and the spread live title above all, because a wrong branch in the `when` is the one new mistake this arrangement makes possible.

@@ -29,13 +29,8 @@
 
     // caseIndex selects which block of the screen this lambda renders
     override fun invoke(parent: Any?, content: Any?, index: Any?): Any? {
-        // The bare modifier that blocks extend with size, padding or scroll, or use as is.
+        // The bare modifier that the children of a row extend with padding or width.
         val modifier = EmptyUiModifier.INSTANCE
-        // Factory passed to createNode when a row node is inserted for the first time.
-        val nodeFactory = UiNodes.NODE_FACTORY
-        // Sentinel compared by identity with rememberedValue(); a match means the slot was never
-        // written, so the lambda must be created.
-        val composable = ComposerDefaults.EMPTY
         when (caseIndex) {
             0 -> {
                 // pager row: previous, "page / count", next
@@ -45,47 +40,20 @@
                 // changed. When skipping is allowed, the else branch calls skipToGroupEnd, which
                 // keeps the previously emitted row.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Full-width row whose only non-zero padding argument is 12.
-                    val rowModifier = AsyncRunner.paddingEach(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13)
-                    val policy = RowPolicies.rowPolicy(Arrangements.center, JsonParser.centerVertically, composer, 54)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    // Opens the row's layout node. While inserting, a new node is created; later
-                    // passes reuse the existing one. The setters below must run between this call
-                    // and the block's end(true).
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Writes the row policy, the composition locals, the key hash and the
-                    // materialized modifier into the node, in the same order as every other row
-                    // block.
-                    NodeUpdater.set(composer, policy, JsonParser.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, JsonParser.setLocals)
-                    NodeUpdater.set(composer, hashCode, JsonParser.setKeyHash)
-                    NodeUpdater.updateKeyHash(composer)
-                    NodeUpdater.set(composer, materialized, JsonParser.setModifier)
-
-                    // The lambda is rebuilt only when viewModel or state changed or the slot
-                    // still holds the empty marker. Otherwise recompositions reuse the same
-                    // instance.
-                    val changed = composer.changed(viewModel) or composer.changed(state)
+                    // Centred, full-width row.
+                    openRow(composer)
+
                     // Remembered slots are read by position, so the two lambdas in this row must
                     // keep their order: the first slot holds previous, the second holds next.
-                    var previous = composer.rememberedValue()
-                    if (changed || previous === composable) {
+                    val previous = rememberClick(composer, composer.changed(viewModel) or composer.changed(state)) {
                         // Built with 0 and handed to the previous-page button; the next button
                         // gets the same class built with 1.
-                        previous = CatalogAction(viewModel, state, 0)
-                        composer.updateRememberedValue(previous)
+                        CatalogAction(viewModel, state, 0)
                     }
                     val catalog = state.catalog
                     // Enabled only when page > 1, so on page 1 of 5 the button is disabled and on
                     // page 2 it is active.
-                    Buttons.plainButton(previous as Function0<Unit>, null, catalog.page > 1, null, null, null, null, AsyncRunner.previousPageContent, composer, 805306368, 506)
+                    Buttons.plainButton(previous, null, catalog.page > 1, null, null, null, null, AsyncRunner.previousPageContent, composer, 805306368, 506)
                     // Shows the position, e.g. page 3 of 10 renders as "3 / 10".
                     val pageText = "${catalog.page} / ${catalog.pageCount}"
                     // The label style and the muted colour are read with consume, so a change to
@@ -94,16 +62,13 @@
                     val value2 = (composer.consume(LocalColorPalette.key) as ColorPalette).mutedColor
                     TextViews.text(pageText, AsyncRunner.paddingSymmetric(modifier, 20.0f, 0.0f, 2), value2, 0L, null, 0L, null, 0L, 0, false, 0, 0, value, composer, 48, 0, 131064)
 
-                    val changed2 = composer.changed(viewModel) or composer.changed(state)
-                    var next = composer.rememberedValue()
-                    if (changed2 || next === composable) {
-                        next = CatalogAction(viewModel, state, 1)
-                        composer.updateRememberedValue(next)
+                    val next = rememberClick(composer, composer.changed(viewModel) or composer.changed(state)) {
+                        CatalogAction(viewModel, state, 1)
                     }
                     // Enabled only when page < pageCount: on page 10 of 10 it is disabled, and
                     // with pageCount 0 it is never enabled for a positive page.
-                    Buttons.plainButton(next as Function0<Unit>, null, catalog.page < catalog.pageCount, null, null, null, null, AsyncRunner.nextPageContent, composer, 805306368, 506)
-                    // Closes the row node opened by startNode.
+                    Buttons.plainButton(next, null, catalog.page < catalog.pageCount, null, null, null, null, AsyncRunner.nextPageContent, composer, 805306368, 506)
+                    // Closes the row node opened by openRow.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -114,39 +79,20 @@
                 val composer = content as Composer
                 val flags = index as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Full-width row; the title and the refresh button are laid out with
-                    // Arrangements.spaceBetween.
-                    val rowModifier = SizeModifiers.fillWidth(modifier, 1.0f)
-                    val policy = RowPolicies.rowPolicy(Arrangements.spaceBetween, JsonParser.centerVertically, composer, 54)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, policy, JsonParser.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, JsonParser.setLocals)
-                    NodeUpdater.set(composer, hashCode, JsonParser.setKeyHash)
-                    NodeUpdater.updateKeyHash(composer)
-                    NodeUpdater.set(composer, materialized, JsonParser.setModifier)
+                    // Full-width row with the title and the refresh button spread apart.
+                    openRow(composer)
 
                     val value = (composer.consume(LocalTypeScale.key) as Typography).titleMedium
                     TextViews.text("电视直播", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, value, composer, 6, 0, 131070)
 
                     // The refresh callback captures only viewModel, so only a change to viewModel
                     // forces a new instance.
-                    val changed = composer.changed(viewModel)
-                    var refresh = composer.rememberedValue()
-                    if (changed || refresh === composable) {
-                        refresh = ViewModelMethodRef(6, viewModel)
-                        composer.updateRememberedValue(refresh)
+                    val refresh = rememberClick(composer, composer.changed(viewModel)) {
+                        ViewModelMethodRef(6, viewModel)
                     }
                     // Disabled while state.liveLoading is true, so it cannot be pressed during a
                     // live load.
-                    UiHelpers.iconButton(refresh as Function0<Unit>, null, !state.liveLoading, null, null, AsyncRunner.refreshContent, composer, 1572864, 58)
+                    UiHelpers.iconButton(refresh, null, !state.liveLoading, null, null, AsyncRunner.refreshContent, composer, 1572864, 58)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -157,25 +103,8 @@
                 val composer = content as Composer
                 val flags = index as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // The row scrolls horizontally, using a scroll state obtained through
-                    // UiHelpers.rememberScroll in this composition.
-                    val rowModifier = UiHelpers.horizontalScroll(UiHelpers.rememberScroll(composer))
-                    // Chips are spaced 8 apart and aligned to the top.
-                    val policy = RowPolicies.rowPolicy(SpacedArrangement(8.0f, SpacingAlignment(9)), JsonParser.alignTop, composer, 6)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, policy, JsonParser.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, JsonParser.setLocals)
-                    NodeUpdater.set(composer, hashCode, JsonParser.setKeyHash)
-                    NodeUpdater.updateKeyHash(composer)
-                    NodeUpdater.set(composer, materialized, JsonParser.setModifier)
+                    // Horizontally scrolling row.
+                    openRow(composer)
                     // A replace group around the loop keeps slot positions consistent when the
                     // number of URLs changes between compositions. It is closed by end(false)
                     // below.
@@ -188,14 +117,12 @@
                         // The index is part of the change check because each chip's callback
                         // captures its own index.
                         val changed = composer.changed(viewModel) or composer.changed(state) or composer.changed(nextInt)
-                        var select = composer.rememberedValue()
-                        if (changed || select === composable) {
-                            select = ChannelSelect(nextInt, 0, viewModel, state)
-                            composer.updateRememberedValue(select)
+                        val select = rememberClick(composer, changed) {
+                            ChannelSelect(nextInt, 0, viewModel, state)
                         }
                         // The chip label is a remembered composable lambda under a fixed group
                         // key, built from the same index.
-                        Chips.filterChip(selected, select as Function0<Unit>, ComposableLambdas.remember(416245935, ChannelLabel(nextInt, 0), composer), null, false, null, null, null, null, null, composer, 384, 0, 4088)
+                        Chips.filterChip(selected, select, ComposableLambdas.remember(416245935, ChannelLabel(nextInt, 0), composer), null, false, null, null, null, null, null, composer, 384, 0, 4088)
                     }
                     // end(false) closes the replace group, and end(true) then closes the row node;
                     // swapping them would unbalance the groups.
@@ -212,13 +139,10 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // A null error still shows the card, with an empty message.
                     val error = state.error ?: ""
-                    val changed = composer.changed(viewModel)
-                    var retry = composer.rememberedValue()
-                    if (changed || retry === composable) {
-                        retry = ViewModelMethodRef(7, viewModel)
-                        composer.updateRememberedValue(retry)
-                    }
-                    MainScreenComponents.MessageCard(error, retry as Function0<Unit>, null, composer, 0, 4)
+                    val retry = rememberClick(composer, composer.changed(viewModel)) {
+                        ViewModelMethodRef(7, viewModel)
+                    }
+                    MainScreenComponents.MessageCard(error, retry, null, composer, 0, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -228,23 +152,8 @@
                 val composer = content as Composer
                 val flags = index as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Start-arranged row holding the count title, a spacer and the hint; it uses
-                    // the bare modifier.
-                    val policy = RowPolicies.rowPolicy(Arrangements.start, JsonParser.centerVertically, composer, 48)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, policy, JsonParser.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, JsonParser.setLocals)
-                    NodeUpdater.set(composer, hashCode, JsonParser.setKeyHash)
-                    NodeUpdater.updateKeyHash(composer)
-                    NodeUpdater.set(composer, materialized, JsonParser.setModifier)
+                    // Start-arranged row holding the count title, a spacer and the hint.
+                    openRow(composer)
 
                     val config = state.subscription
                     // Counts the configured sources, or 0 with no subscription; e.g. 4 sources
@@ -259,21 +168,15 @@
                     // enclosing layout rather than inside the row.
                     composer.end(true)
 
-                    val changed = composer.changed(viewModel)
-                    var sourceAction = composer.rememberedValue()
-                    if (changed || sourceAction === composable) {
-                        sourceAction = ViewModelAction(viewModel, 9)
-                        composer.updateRememberedValue(sourceAction)
-                    }
-                    Buttons.plainButton(sourceAction as Function0<Unit>, null, false, null, null, null, null, AsyncRunner.sourceActionContent, composer, 805306368, 510)
+                    val sourceAction = rememberClick(composer, composer.changed(viewModel)) {
+                        ViewModelAction(viewModel, 9)
+                    }
+                    Buttons.plainButton(sourceAction, null, false, null, null, null, null, AsyncRunner.sourceActionContent, composer, 805306368, 510)
 
                     // The update lambda captures both state and viewModel, so a change to either
                     // rebuilds it.
-                    val changed2 = composer.changed(state) or composer.changed(viewModel)
-                    var update = composer.rememberedValue()
-                    if (changed2 || update === composable) {
-                        update = CatalogAction(state, viewModel, 3)
-                        composer.updateRememberedValue(update)
+                    val update = rememberClick(composer, composer.changed(state) or composer.changed(viewModel)) {
+                        CatalogAction(state, viewModel, 3)
                     }
                     // Enabled only while no import is running and TextChecks.hasContent accepts
                     // the subscription URL; a missing subscription or URL is checked as an empty
@@ -284,7 +187,7 @@
                         false
                     }
                     // The button content is a remembered lambda created with state.
-                    Buttons.filledButton(update as Function0<Unit>, null, enabled, null, null, null, ComposableLambdas.remember(760640892, StateContent(state, 6), composer), composer, 805306368, 506)
+                    Buttons.filledButton(update, null, enabled, null, null, null, ComposableLambdas.remember(760640892, StateContent(state, 6), composer), composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -325,4 +228,64 @@
         // Every branch ends here and returns Unit, as the Function3 signature requires.
         return Unit
     }
+
+    /**
+     * Opens the layout node of the row this block draws, with the modifier and policy that belong
+     * to caseIndex. Only cases 0, 1, 2 and 4 draw a row. The caller emits the children afterwards
+     * and must close the node with end(true).
+     */
+    private fun openRow(composer: Composer) {
+        val modifier = EmptyUiModifier.INSTANCE
+        // The modifier is built before the policy: the scroll state is remembered in the composer,
+        // so the order of these calls must not change.
+        val rowModifier = when (caseIndex) {
+            // Full width; the only non-zero padding argument is 12.
+            0 -> AsyncRunner.paddingEach(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13)
+            1 -> SizeModifiers.fillWidth(modifier, 1.0f)
+            // Scrolls horizontally, using a scroll state remembered in this composition.
+            2 -> UiHelpers.horizontalScroll(UiHelpers.rememberScroll(composer))
+            // Case 4 uses the bare modifier.
+            else -> modifier
+        }
+        val policy = when (caseIndex) {
+            0 -> RowPolicies.rowPolicy(Arrangements.center, JsonParser.centerVertically, composer, 54)
+            1 -> RowPolicies.rowPolicy(Arrangements.spaceBetween, JsonParser.centerVertically, composer, 54)
+            // Chips are spaced 8 apart and aligned to the top.
+            2 -> RowPolicies.rowPolicy(SpacedArrangement(8.0f, SpacingAlignment(9)), JsonParser.alignTop, composer, 6)
+            else -> RowPolicies.rowPolicy(Arrangements.start, JsonParser.centerVertically, composer, 48)
+        }
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, rowModifier)
+        // While inserting, a new node is created; later passes reuse the existing one. The setters
+        // below must run between startNode and the caller's end(true).
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodes.NODE_FACTORY)
+        } else {
+            composer.useNode()
+        }
+        // Writes the row policy, the composition locals, the key hash and the materialized
+        // modifier into the node.
+        NodeUpdater.set(composer, policy, JsonParser.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, JsonParser.setLocals)
+        NodeUpdater.set(composer, hashCode, JsonParser.setKeyHash)
+        NodeUpdater.updateKeyHash(composer)
+        NodeUpdater.set(composer, materialized, JsonParser.setModifier)
+    }
+
+    /**
+     * Returns the click lambda held in the next remembered slot. It is rebuilt only when changed is
+     * true or the slot was never written; otherwise recompositions get the same instance. Each call
+     * uses one slot, so calls within a block must keep their order.
+     */
+    private inline fun rememberClick(composer: Composer, changed: Boolean, build: () -> Any): Function0<Unit> {
+        var click = composer.rememberedValue()
+        // The empty marker is compared by identity; a match means the slot was never written.
+        if (changed || click === ComposerDefaults.EMPTY) {
+            click = build()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Unit>
+    }
 }
